In the payable list, a row that cannot be paid differs from a payable one only by its disabled checkbox, and that cue vanishes when the checkbox is hidden. Show the text of such rows faded so people can tell at a glance; payable rows should look as they do now.

When a row is bound, the item's canPay flag reaches exactly one view here: appCompatCheckBox.setEnabled(item.canPay). Visibility is then decided separately by item.checkBoxVisible, with 8 meaning gone. The two flags are independent at this point, so an item with canPay false and checkBoxVisible false disables a checkbox nobody sees, and nothing else set here expresses that the item is not payable. Even with the checkbox shown, a disabled box is a weak hint beside text drawn at full strength.

I want the title, amount and date to carry the cue, because they stay on screen whatever the checkbox does. The simplest lever is view alpha: it keeps whatever text colours the layout defines and needs no new resource. Fading the whole row would be a single call, but RecyclerView's default item animator also drives the alpha of the item view, and the two would compete; it would also fade the background and fade a checkbox that already has its own disabled look. So I apply the value to the three text views only, and leave the click handlers alone, since a faded row can still be worth opening.

Holders are reused, so the value has to be assigned for both outcomes. If I only faded the unpayable case, a holder that moved on to a payable item would keep the faded text. With canPay false and checkBoxVisible false, the row today has a gone checkbox and no alpha set on its text; afterwards the three texts sit at 0.5. With canPay true, they are set to 1.0, which is a view's default, so payable rows keep their look unless the layout gives those views an alpha of its own, which it probably does not but is worth checking.

A test should bind one holder first to an unpayable item and then to a payable one, expecting 0.5 and then 1.0 on all three text views. It should also cover an unpayable item with the checkbox hidden, and confirm that the root view's alpha is untouched. No caller has to change, as the constructor keeps its ViewGroup parameter, which is all the factory passes.

@@ -19,6 +19,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemViewHolder3 extends BaseViewHolder {
+
+    // Opacity of the row's text when the item can be paid.
+    private static final float PAYABLE_TEXT_ALPHA = 1.0f;
+
+    // Opacity of the row's text when it cannot; faded, but still readable.
+    private static final float NOT_PAYABLE_TEXT_ALPHA = 0.5f;
 
     public ItemViewHolder3(ViewGroup parent) {
         super(parent);
@@ -42,6 +48,13 @@
         appCompatCheckBox.setChecked(item.checked);
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden checkbox also takes up no space.
         appCompatCheckBox.setVisibility(item.checkBoxVisible ? 0 : 8);
+        // The checkbox may be hidden, so the text also shows whether the item can be paid. Alpha
+        // is assigned in both cases because a reused holder may still be faded.
+        float textAlpha = item.canPay ? PAYABLE_TEXT_ALPHA : NOT_PAYABLE_TEXT_ALPHA;
+        // The root is left alone because RecyclerView's item animations change its alpha.
+        binding.title.setAlpha(textAlpha);
+        binding.amount.setAlpha(textAlpha);
+        binding.date.setAlpha(textAlpha);
         // New listeners are built on each bind so each click refers to the item now shown, not an
         // earlier one.
         binding.checkArea.setOnClickListener(new CheckAreaClickListener(this, item));
